The Twitter SDK is always configured with debug mode on and debug-level logging, so every release build of a game using this login prints verbose Twitter SDK logs. Integrators need a way to turn this off with a "twitterDebug" extend param, while keeping today's behaviour by default.

Right now `initial` builds the `TwitterConfig` with `.logger(new DefaultLogger(Log.DEBUG))` and `.debug(true)` hard-coded. Nothing the host app passes in can change that. Meanwhile `setExtendParam(String key, String val)` exists on the `GHCApi.ILogin` contract but has an empty body here. It is the natural channel for an integrator to tune this adapter, and it is currently wasted.

I want to keep the current default exactly, so a `twitterDebug` field starts as `true`. `setExtendParam` recognises the key "twitterDebug" and stores `Boolean.parseBoolean` of the trimmed value. `initial` then feeds that field to both `.debug(...)` and the logger level, dropping to `Log.INFO` when debug is off. I considered reading another manifest meta-data entry the way the consumer key is read, but that would make the switch a build-time setting only. The extend-param route fits the existing contract, and callers probably already use it for other login types. Other keys stay ignored, and a null value leaves the flag untouched rather than flipping it.

One edge case matters. The flag is read only when `initial` runs and calls `Twitter.initialize(config)`. Setting it afterwards affects only the next `initial`, and I note that in a comment. Callers probably set extend params before initialising, but that still has to be checked. Parsing follows `Boolean.parseBoolean`. Under the new lines, "false" or "FALSE" disables debugging, "true" keeps it on, and anything else such as "no" or "0" also yields false. Nothing else in the file, including `login`, `onActivityResult` or the shared `mTwitterLogin` instance held in `LoginConfig`, needs to change.

As an example, with no extend param set, today's config and the new config are identical: debug true with a `Log.DEBUG` logger. With `setExtendParam("twitterDebug", "false")` before `initial`, today the call is a no-op and debug stays true. With the change, the config is built with `.debug(false)` and a `Log.INFO` logger. A test should pin down both cases, and also that an unrelated key or a null value leaves debug on.

@@ -42,6 +42,12 @@
      */
     private TwitterLoginUtils twitterLoginUtils;
 
+    /**
+     * Set through setExtendParam with the key "twitterDebug" and read by initial when the SDK is
+     * configured; defaults to true so debug mode and debug-level logging stay on unless disabled.
+     */
+    private boolean twitterDebug = true;
+
     @Override
     public void initial(Activity activity, GHCApi.ResultHandler handler) {
         Log.d(TAG, "initial");
@@ -50,9 +56,9 @@
         String twitterConsumerSecret = ManifestUtil.getMetaData(activity, "twitterConsumerSecret");
         TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterConsumerKey, twitterConsumerSecret);
         TwitterConfig config = new TwitterConfig.Builder(activity)
-                .logger(new DefaultLogger(Log.DEBUG))
+                .logger(new DefaultLogger(twitterDebug ? Log.DEBUG : Log.INFO))
                 .twitterAuthConfig(authConfig)
-                .debug(true)
+                .debug(twitterDebug)
                 .build();
 
         // Sets up the SDK-wide singleton that TwitterCore.getInstance() returns later inside
@@ -68,7 +74,10 @@
 
     @Override
     public void setExtendParam(String key, String val) {
-
+        // Only "twitterDebug" is understood; it takes effect the next time initial runs.
+        if ("twitterDebug".equals(key) && val != null) {
+            twitterDebug = Boolean.parseBoolean(val.trim());
+        }
     }
 
     @Override
